Setting the avatar from a local file path produces a broken image address. An absolute path such as "/storage/emulated/0/head.jpg" comes out with four slashes after "file:". A value that is already a "file:" or "content:" URI gets a second prefix stuck in front of it. Either way the avatar fails to load, and tapping it opens the viewer with the same bad address. Local avatars should load and open correctly.

setUserHeadImage decides between a network URL and a local file inside the Observable it creates. An empty value becomes "". Anything containing "http:" or "https:" passes through unchanged. Every other value is turned into "file:///" + headImageUrl. The result is handed to ImageHelper.setHeadImage and stored in mUserImageUrl, which the default avatar click passes to the full-screen viewer. A wrong address therefore breaks two things: the avatar shown in the header and the viewer.

The trouble is that "file:///" already supplies the root slash. Android absolute paths also begin with "/". For "/storage/emulated/0/head.jpg" the current code yields "file:////storage/emulated/0/head.jpg", which has an empty authority followed by an extra empty path segment. For "file:///storage/emulated/0/head.jpg" it yields "file:///file:///storage/emulated/0/head.jpg". A "content://media/external/images/media/12" URI from a picker is mangled the same way. Only relative paths such as "head.jpg" come out sensible, as "file:///head.jpg".

I want to keep the branching readable rather than pile more conditions into the subscribe callback, so I am moving the conversion into a small private static helper next to setUserHeadImage. The helper keeps the existing http/https test exactly as it is, with contains, so no network URL changes behaviour. It returns values that already start with "file:" or "content:" unchanged. For anything else it strips the leading slashes and prefixes "file:///" once. The empty-string branch stays in the Observable, so an empty or null input still emits "" and completes as before.

I considered replacing the whole check with a general scheme pattern such as "letters followed by ://". That would also change how odd strings that merely contain "http:" are treated, and this task does not ask for that. Stripping only slashes, rather than normalizing the path further, keeps relative paths exactly as they are today. Since mUserImageUrl receives the converted value, the viewer opened by the default avatar click gets the corrected address automatically, with no change to the click code. The init methods set mUserImageUrl from the profile models directly and never go through this conversion, so they are untouched.

With the new lines, "/storage/emulated/0/head.jpg" gives "file:///storage/emulated/0/head.jpg". "file:///storage/emulated/0/head.jpg" and "content://media/external/images/media/12" pass through unchanged. "https://a.example/h.png" and "head.jpg" give the same results as today: the URL itself and "file:///head.jpg". A value made only of slashes becomes "file:///". A test of the helper should cover exactly these inputs. It should also check that an empty input still leads to an empty mUserImageUrl, so the default avatar click keeps doing nothing in that case.

@@ -306,11 +306,7 @@
                     subscriber.onCompleted();
                     return;
                 }
-                if (headImageUrl.contains("http:") || headImageUrl.contains("https:")) {
-                    subscriber.onNext(headImageUrl);
-                } else {
-                    subscriber.onNext("file:///" + headImageUrl);
-                }
+                subscriber.onNext(toImageUri(headImageUrl));
                 subscriber.onCompleted();
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<String>(imageUrl -> {
@@ -320,6 +316,27 @@
     }
 
     /**
+     * 把头像地址转换为可加载的 URI
+     * Network URLs and values that already carry a file or content scheme are returned as they
+     * are; a local path gets exactly one "file:///" prefix, whether or not it starts with "/".
+     *
+     * @param headImageUrl 非空的头像地址或本地路径
+     */
+    private static String toImageUri(String headImageUrl) {
+        if (headImageUrl.contains("http:") || headImageUrl.contains("https:")) {
+            return headImageUrl;
+        }
+        if (headImageUrl.startsWith("file:") || headImageUrl.startsWith("content:")) {
+            return headImageUrl;
+        }
+        int start = 0;
+        while (start < headImageUrl.length() && headImageUrl.charAt(start) == '/') {
+            start++;
+        }
+        return "file:///" + headImageUrl.substring(start);
+    }
+
+    /**
      * 设置点击事件
      */
 
